Tapping a phone, mail or store link on a push page closes the page instead of opening the matching app. Only ordinary web addresses should load in the page. Other links should go to an app that can handle them. If no such app exists, the user should stay on the current page.

Today `shouldOverrideUrlLoading` sorts links three ways. Links containing `appstart:` open the main screen, and links containing `close:` finish the activity. Everything else goes to `view.loadUrl(url)` in the same WebView. That last branch makes no distinction by scheme, so `tel:`, `mailto:`, `market:` and the like are fed into the WebView. A WebView cannot load those schemes, and the load then probably fails through `onReceivedError`, whose handler calls `finish()`. The result is that tapping "call us" on a push page shuts the whole screen, and no dialer appears.

I want to keep the two command checks exactly where they are and in the same order, so `appstart:` and `close:` still win over everything. Only the fallback changes. An address matching `(?i)https?://.*` still loads in the view, which is what the header comment means by keeping navigation inside the view. Anything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the system picks the app. I considered listing the schemes to hand off, but that list never ends. Treating "not http or https" as external is simpler and matches what the page can actually render. The method keeps returning true in every branch, so the WebView never tries the foreign scheme itself.

If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, print the URL in the same `System.out.println` style the class already uses, and do nothing else. The user stays on the current page rather than losing it. The new exception class and `Uri` need imports. The header comment also has to say that non-web links go to other apps.

Take `tel:0212345678`. Today it reaches `loadUrl`, the load fails, and the activity closes. Afterwards the dialer opens and the push page stays behind it. `HTTPS://cafe.example/x` still loads in the view because the pattern ignores case. `close:` still finishes the activity as before. A test should pin down these three cases plus a scheme with no handler, which must leave the activity open.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the URL extra in a full-screen WebView, with a white progress overlay on
- * top. PushWebView keeps navigation inside the view. It shows the overlay on each page start,
+ * top. PushWebView keeps http and https pages inside the view and hands any other link (tel:,
+ * mailto:, market: and so on) to an app that can open it. It shows the overlay on each page start,
  * hides it when the page finishes, and closes the activity on a load error. Links containing
  * appstart: or close: act as commands back to the app instead of pages.
  */
 package lorveren.co.kr.PushDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +77,15 @@
                 startActivity( new Intent().setClassName(getPackageName(), getPackageName() + LorverenPushDialog.MAIN_ACT_NAME));
             } else if(url.matches("(?i).*close:.*") == true) {
                 finish();
+            } else if(url.matches("(?i)https?://.*") == true) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                // Not a web page: let another app open it and keep the current page on screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("no activity for url:" + url);
+                }
             }
 			// Returning true tells the WebView that the URL was handled here, including the
 			// loadUrl into the same view.
